Saving a configuration over an existing file throws the old content away for good. The user is asked whether to overwrite, but there is no way to keep the previous version. If the new text turns out wrong, or the write fails partway after the file has been truncated, the earlier configuration cannot be recovered.

Callers that want it should be able to ask for a copy of the existing file to be kept beside it before it is replaced. If that copy cannot be made, the old file must be left as it is. Existing calls must behave exactly as they do today.

Today `save` runs in this order. It asks whether to overwrite when the target exists. It rejects a null model, or a model that has neither a chip nor any buttons. It builds the whole text into one `StringBuilder`. Only then does it open a `FileOutputStream` on the target and write the bytes in one call. The comment on the build step explains the ordering: creating the stream truncates the file, so a failure while building leaves the old content in place. That protection stops the moment the stream is opened. A `FileNotFoundException` or `IOException` from the write is logged and shown, but by then the file may be empty or half written. Even when everything succeeds, the previous content is gone. The only guard is the yes/no question.

The feature is an opt-in backup. When a caller asks for it and the target already holds a file, the current content is copied to a sibling file first. The sibling's name is the full file name plus ".bak", so "demo.ini" is kept as "demo.ini.bak". Only after that copy succeeds is the target truncated and rewritten.

The public entry point has a fixed shape that callers rely on. The exporter, the main view and two tests all call `save(file, dataModel)` with two arguments. So I keep that signature and make it delegate to a new three-argument `save(File, DataModel, boolean keepBackup)`, passing false. The former body moves unchanged into the three-argument method. The two-argument path therefore asks the same question, applies the same checks and writes the same bytes as before, with no extra file on disk.

I considered making the backup the default for everyone. I decided against it because it would quietly leave a ".bak" beside every exported configuration. It would also add a stray file in the directories the round-trip tests save into, and none of those callers asked for that. Opting in keeps today's results for every existing call. A UI caller can pass true where the user is editing their own file.

The code also suggests another approach: write to a temporary sibling and rename it over the target. That would guard against a partial write. It would not give the user the previous version back once the save has succeeded, and that is the actual gap. Rename-over-existing also behaves differently across platforms. The copy through `java.nio.file.Files.copy` with `StandardCopyOption.REPLACE_EXISTING` is simple and keeps the rest of the write path exactly as it is. So I take the copy, which needs two new imports.

Where the backup happens matters. I put it after `appendFileContent` has finished and directly before the `FileOutputStream` is created. By then the user has agreed to overwrite, the model has passed its checks, and the text exists. Choosing No, being rejected as invalid, or failing while building all return before any backup is made. That matches the existing rule that these cases leave the disk untouched. I update the build comment to say that such a failure also makes no backup.

The condition is `keepBackup && file.isFile()`, not `file.exists()`. Suppose a directory is passed as the target. `exists()` would be true and `Files.copy` would create an empty "x.bak" directory as a side effect. With `isFile()`, a directory is not backed up, and the later `FileOutputStream` fails and reports exactly as it does today. A missing target is not backed up either, so saving to a new path with the flag on behaves like the two-argument call.

Next, what to do when the copy fails. The caller asked for a safety copy. Truncating the file anyway would destroy the one thing the user wanted kept. So the helper returns false, and `save` returns before the stream is opened, leaving the target as it was.

The failure is reported the way the write failures already are. The message is logged, the stack trace is printed, and a warning shows `Messages.FailedToSaveConfigFile` with the exception message appended. I deliberately reuse the existing message constant: that class lives elsewhere, and the failure really is a failed save.

`REPLACE_EXISTING` means a second save with the flag replaces an older ".bak" of the same name, so only the most recent previous version is kept. I say so in the javadoc of the suffix constant. A numbered history would be a larger feature that nobody has asked for. A target whose own name already ends in ".bak" simply gets a ".bak.bak" sibling. That is harmless and needs no special case.

Here is a concrete example. "demo.ini" exists and contains a configuration with `Chip=A`, and the model now has chip B. Under the present lines, `save(new File("demo.ini"), model)` asks to overwrite. After Yes, "demo.ini" holds the new text with `Chip=B`, and the A version is lost. Under the new lines, the same two-argument call gives exactly that result. `save(new File("demo.ini"), model, true)` asks the same question. After Yes, it first copies the old bytes to "demo.ini.bak", still containing `Chip=A`, and then writes `Chip=B` into "demo.ini".

If "demo.ini" does not exist, the three-argument call with true writes only "demo.ini". If "demo.ini.bak" cannot be written, for example because the directory is read-only, the user sees the failed-save warning and "demo.ini" still says `Chip=A`.

Nothing else in the class changes. The section writers, the CRLF endings, the default-charset `getBytes()` and the stream close in `finally` all stay as they are. The saved format does not change, so the loader and any existing files are unaffected. The file header comment describes the save sequence, so I extend it to mention the optional ".bak" copy and keep the rest of its wording.

A test should pin down four things. With the flag on, an existing target's prior bytes appear unchanged in the ".bak" sibling and the target gets the new text. A missing target produces no ".bak". The two-argument call never creates one. A second backed-up save replaces the earlier ".bak". Any test that overwrites an existing file meets the blocking overwrite question first, so the backup cases probably need a display and a way to answer that dialog. The checks for a missing target and for the two-argument call can run against fresh paths, the way the existing round-trip tests probably do.

@@ -1,8 +1,9 @@
 /*
  * Turns a DataModel into an INI-style text configuration and writes it to a file. save is the
  * entry point. It asks before overwriting an existing file, rejects an unusable model, then has
- * appendFileContent call each section writer in a fixed order into one StringBuilder. The finished
- * text is written in one call. Each section is a bracketed header, ';' comment lines and key=value
+ * appendFileContent call each section writer in a fixed order into one StringBuilder. On request
+ * the existing file is first copied to a ".bak" sibling, and the finished text is then written in
+ * one call. Each section is a bracketed header, ';' comment lines and key=value
  * lines whose fields are joined with '|' and '#'. Every line ends with CRLF, and all state is
  * passed through the builder argument; the only shared fields are constants and the logger.
  */
@@ -12,6 +13,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.List;
 
@@ -60,6 +63,13 @@
      */
     private static String SPLIT2 = "|";
 
+    /**
+     * Appended to the full file name to name the copy of the previous content, so "demo.ini" is
+     * kept as "demo.ini.bak". An older backup with the same name is replaced, so only the most
+     * recent previous version is kept.
+     */
+    private static String BACKUP_SUFFIX = ".bak";
+
     static Logger logger = Logger.getLogger(Saver.class);
 
     /**
@@ -70,6 +80,20 @@
      */
     public static void save(File file, DataModel dataModel)
     {
+        save(file, dataModel, false);
+    }
+
+    /**
+     * Saves like save(File, DataModel). When keepBackup is true and file is an existing regular
+     * file, its current content is first copied to a sibling named with BACKUP_SUFFIX; if that copy
+     * cannot be made, the user is warned and the file is left untouched.
+     * 
+     * @param file
+     * @param dataModel
+     * @param keepBackup
+     */
+    public static void save(File file, DataModel dataModel, boolean keepBackup)
+    {
         // The overwrite question comes before the model checks, so a user can agree to overwrite
         // and then still get the invalid-config warning; in that case the existing file is left
         // untouched.
@@ -104,9 +128,16 @@
         }
         // The whole text is built in memory before the FileOutputStream is created, because
         // creating the stream truncates the file; an exception while building leaves the old
-        // content in place.
+        // content in place and makes no backup.
         StringBuilder sb = new StringBuilder();
         appendFileContent(sb, dataModel);
+
+        // The backup is taken only once the text is complete and only from an existing regular
+        // file; a failed copy stops the save so the old content is never lost without a copy.
+        if (keepBackup && file.isFile() && !backupFile(file))
+        {
+            return;
+        }
 
         FileOutputStream out = null;
         try
@@ -150,6 +181,29 @@
             }
         }
 
+    }
+
+    /**
+     * Copies the current content of file to a sibling named with BACKUP_SUFFIX, replacing an older
+     * backup of the same name. A failure is logged, printed and shown to the user in the same way
+     * as a failed write, and false tells save to stop before the file is truncated.
+     */
+    private static boolean backupFile(File file)
+    {
+        File backup = new File(file.getPath() + BACKUP_SUFFIX);
+        try
+        {
+            Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        }
+        catch (IOException e)
+        {
+            logger.error(e.getMessage());
+            e.printStackTrace();
+            MessageDialog.openWarning(Display.getCurrent().getActiveShell(), Messages.Warning,
+                    Messages.FailedToSaveConfigFile + e.getMessage());
+            return false;
+        }
     }
 
     /**
